The coloured button labels and text field hints for the search modals keep the same colour whether or not the control around them is enabled. A disabled Submit Request or Apply Filter button still shows a solid black label, so it does not look disabled.

When the surrounding slot supplies a translucent content colour, as Material3 does by default for disabled controls, Reset All, Apply Filter, Submit Request and both hints should be drawn in that colour. With an opaque content colour they should look exactly as today. The close icon stays as it is, and existing callers must keep working unchanged.

Each of these labels and hints passes an explicit `color` to `Text`. `applyFilterLabel` and `submitRequestLabel` use `Color.Black`, `resetAllLabel` uses `brandPrimary`, and `titleHint` and `seasonOrYearHint` use `rustBoxTextMuted`. An explicit `color` on a Material3 `Text` takes precedence over the content colour that the surrounding component provides, and that precedence is the cause of the problem.

Material3 tells a button's content that it is disabled through `LocalContentColor`. An enabled button provides its normal content colour, and a disabled one provides its disabled content colour, which by default is `onSurface` at an alpha of 0.38. A Material3 text field does the same for its placeholder. Because these lambdas never read that value, the button's container changes when it is disabled while the text on it does not.

Take `submitRequestLabel` inside a default Material3 button in a dark theme where `onSurface` is white. When the button is disabled, `LocalContentColor` is white at 0.38 alpha, but the present lines still draw solid `Color.Black`. That is hard to read on a dark disabled container, and it also says nothing about the state. With the new lines the label is drawn in white at 0.38 alpha, which is the colour Material chose for that container. When the same button is enabled and its content colour is opaque, the label is `Color.Black` both before and after.

The simplest idea would be to drop the `color` arguments and let `Text` inherit everything. That would fix the disabled state, but it would also change the enabled look wherever a caller has not set a matching content colour, because the black, brand and muted colours are chosen here. The enabled colours have to survive, so I want a rule that replaces them only in the disabled case.

Another option is an `enabled` parameter. The lambdas are shared `val`s that take no parameters, and callers pass them straight into slots; `SearchModals`, for instance, hands `titleHint` directly to `RequestTextField`. Turning them into functions would break such calls, and a second set of disabled lambdas would leave each caller to choose the right one. Reading the ambient colour lets the same instance serve both states, and no caller has to change.

A third option is to keep each label's own colour and multiply in the alpha of the slot. For `submitRequestLabel` that gives black at 0.38, which is even weaker on a dark disabled container than the solid black of today. Taking the whole content colour is better, because it is picked to go with the disabled container. It also makes these labels agree with `cancelLabel`, which sets no colour and so already takes whatever the slot provides.

The rule goes into one private composable extension, `Color.unlessSlotDisabled()`. It reads `LocalContentColor.current` and returns that colour if it is specified and its alpha is below 1, and otherwise returns the receiver. The receiver is the enabled colour, so each call site still shows at a glance what the text normally looks like. I mark the function `@ReadOnlyComposable` because it only reads a composition local and emits nothing.

The `isSpecified` check matters because `Color.Unspecified` has an alpha of 0 and would otherwise pass the alpha test. In that case the slot has expressed no preference, so the label should keep its own colour. The comparison is strict, so an alpha of exactly 1 also leaves the label as it is today.

Using translucency as the sign of a disabled slot has limits in both directions. A caller that sets an opaque custom disabled colour, say a solid grey, gets the same label colour as now, so nothing becomes worse but nothing improves either. A caller that gives an enabled control a translucent content colour would see the label switch to that colour. I think the second case is unlikely, but the colours passed to the buttons and to `RequestTextField` still have to be checked for it. The helper's KDoc describes the rule, so a reader can see why an opaque disabled colour has no effect.

Sharing one instance between modals stays safe. The colour is read when the lambda composes and is not stored anywhere, so the same `submitRequestLabel` can appear enabled in one place and disabled in another. When a button changes between the two states, the changed `LocalContentColor` causes the label to recompose. The close icon is deliberately left out, since a way to dismiss a modal should not normally be disabled. `RequestTextField` probably has to provide a Material-style placeholder colour for the hints to dim; if it does not, they simply keep `rustBoxTextMuted`.

Two comments need attention. The header says that the lambdas take no state and that their colours are set here, which would no longer be the full story for the labels and hints, so it has to separate the enabled colours from the disabled case. The KDoc on `SearchModalsSingletons` says that sharing carries no state between modals. That remains true, but it should explain how one shared instance can still look different in two slots.

A Compose UI test should wrap a label in a `CompositionLocalProvider` for `LocalContentColor` and read the text colour from the layout result. With white at 0.38 alpha, `submitRequestLabel` and `titleHint` should both report that white. With opaque white they should report `Color.Black` and `rustBoxTextMuted` respectively, and with `Color.Unspecified` they should report the same two colours again. One more case should flip the provided colour while the label is on screen, to pin down that the shared instance follows the change. The same checks on the other three lambdas would catch a call site that bypasses the helper.

@@ -1,10 +1,14 @@
 /*
- * Supplies fixed composable lambdas for the search modals: a drag handle, button labels, a close
+ * Supplies shared composable lambdas for the search modals: a drag handle, button labels, a close
  * icon and placeholder hints for the title and season/year fields. Each lambda is stored once as a
- * property of an object and takes no parameters or state, so its text, sizes and colours are set
- * here. Every caller receives the same instance. The labels use a RowScope receiver, which fits
- * row-shaped slots such as Material3 button content. The icon and hints are plain no-argument
- * lambdas, which fit slots such as a text field placeholder.
+ * property of an object and takes no parameters, so its text and sizes are set here. Every caller
+ * receives the same instance. The labels use a RowScope receiver, which fits row-shaped slots such
+ * as Material3 button content. The icon and hints are plain no-argument lambdas, which fit slots
+ * such as a text field placeholder.
+ *
+ * The drag handle and the close icon always use the colours set here. The colours set on button
+ * labels and hints are their enabled colours: in a disabled slot they give way to the content
+ * colour that the slot provides.
  */
 package com.example.ui.search
 
@@ -17,10 +21,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,9 +38,30 @@
 import com.example.ui.theme.rustBoxTextMuted
 
 /**
+ * Returns this colour for an enabled slot, or the slot's own content colour for a disabled one.
+ *
+ * Material3 components pass their state to their content through LocalContentColor, and the
+ * default content colour of a disabled component is translucent. A specified colour with an alpha
+ * below 1 is therefore taken as the sign of a disabled slot. An opaque or unspecified content
+ * colour leaves this colour in place.
+ *
+ * cancelLabel does not need this: it sets no colour, so it already follows the slot.
+ */
+@Composable
+@ReadOnlyComposable
+private fun Color.unlessSlotDisabled(): Color {
+    val slotColor = LocalContentColor.current
+    val slotIsDisabled = slotColor.isSpecified && slotColor.alpha < 1f
+    return if (slotIsDisabled) slotColor else this
+}
+
+/**
  * As a Kotlin object, this is created on first access, and each val lambda is built then and
  * reused afterwards. None of the lambdas captures anything, so sharing them carries no state
- * between modals. In dragHandle, padding comes before width, height and background. The 10 dp
+ * between modals. The coloured labels and the hints read LocalContentColor while they compose, so
+ * one shared instance can look enabled in one slot and disabled in another.
+ *
+ * In dragHandle, padding comes before width, height and background. The 10 dp
  * vertical padding therefore adds to the measured box, which takes 10 + 4 + 10 = 24 dp of height.
  * Only the inner 4 dp pill is painted, because background applies after the size.
  */
@@ -57,7 +85,7 @@
     internal val resetAllLabel: @Composable RowScope.() -> Unit = {
         Text(
             text = "Reset All",
-            color = brandPrimary,
+            color = brandPrimary.unlessSlotDisabled(),
             fontSize = 13.sp,
             fontWeight = FontWeight.Normal
         )
@@ -75,7 +103,7 @@
     internal val applyFilterLabel: @Composable RowScope.() -> Unit = {
         Text(
             text = "Apply Filter",
-            color = Color.Black,
+            color = Color.Black.unlessSlotDisabled(),
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium
         )
@@ -95,7 +123,7 @@
     internal val titleHint: @Composable (() -> Unit) = {
         Text(
             text = "e.g. Gladiator II, Squid Game S2",
-            color = rustBoxTextMuted,
+            color = rustBoxTextMuted.unlessSlotDisabled(),
             fontSize = 13.sp
         )
     }
@@ -104,7 +132,7 @@
     internal val seasonOrYearHint: @Composable (() -> Unit) = {
         Text(
             text = "e.g. 2024 or Season 2",
-            color = rustBoxTextMuted,
+            color = rustBoxTextMuted.unlessSlotDisabled(),
             fontSize = 13.sp
         )
     }
@@ -113,7 +141,7 @@
     internal val submitRequestLabel: @Composable RowScope.() -> Unit = {
         Text(
             text = "Submit Request",
-            color = Color.Black,
+            color = Color.Black.unlessSlotDisabled(),
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium
         )
